Reading an activation summary accepts an activationsUsed value that is not a valid count and silently turns it into a different number. A fractional value such as 2.5 becomes 2, a value beyond the int range such as 4294967297 wraps to 1, and a negative value is taken as it stands. A ticket can then look as if it has activations left that it does not have. The read should fail with a JSONException that names the key and the offending value, the same way it already fails when the key is missing or not numeric. Valid non-negative whole counts must keep reading exactly as they do today.

activationsUsed is the only one of the eight values the read side treats as mandatory. It is read with org.json's getInt, while the other numbers go through the base class helpers and the implicit-activation flag through optBoolean. getInt throws when the key is absent or the value cannot be read as a number, and the comment inside convertJSONObjectToModel describes exactly that. What getInt does with a number it can read is the weak spot. For a Number it returns intValue(), which truncates a fraction and wraps anything outside the int range. It also has no notion of a count, so a negative value passes through unchanged.

For this field, a wrong number is worse than a failed read. activationsUsed sits next to maxActivations, and whatever renders the ticket probably compares the two to decide whether another activation is allowed. A payload holding 4294967297 is plainly corrupt. Today it turns into 1 used activation, and nothing downstream can tell. A failed read would at least show up as an error.

One option is to keep getInt and check afterwards that the result is not negative. That catches -1, but 2.5 and 4294967297 have already been turned into plausible values by then. The check has to look at the value before it is narrowed to int. I'll read it with getDouble. Like getInt, it throws for an absent key and for a value that is neither a Number nor a string that parses as one, so the existing failure cases stay as they are. Then I require the double to be a whole number, not NaN, at least zero and no more than Integer.MAX_VALUE, and only then cast it. Every int fits exactly in a double, so a valid count round-trips without loss. The check lives in one small private static helper, placed right after the constructor, and the constructor call uses it in place of jsonObject.getInt(KEY_ACTIVATIONS_USED). I'm naming the helper readActivationsUsed rather than anything starting with get, so it doesn't look like one of the base class's get helpers or the model's getter.

I'm not touching the other numeric fields. maxActivations and activationDuration go through getInteger and getLong in the base class, and those probably have their own null handling. Changing them would be a different change that every sibling converter shares. The write side also stays as it is. The model's count is probably already an int, so putInteger writes exactly what it is given, and any count that was read successfully is non-negative and whole. So a value this converter reads still writes back the same and reads again.

On failure the exception should look like org.json's own errors, so the message names the key and shows the raw stored value from jsonObject.get, not the double. That way a string "2.5" or a long shows up as it actually appeared. The format string becomes a private constant next to the keys. It has two %s slots, one for the key and one for the value.

Some example inputs. activationsUsed of 3 reads as 3 before and after. The string "3" reads as 3 before and after too, because getDouble parses strings just as getInt does. 2.5 reads as 2 today and will throw a JSONException whose message ends in 2.5. A long of 4294967297 reads as 1 today. After the change it fails the upper-bound check, since 4.294967297E9 is greater than Integer.MAX_VALUE, and it throws. -1 reads as -1 today and will throw. NaN fails the whole-number comparison because NaN never equals itself, and I check it explicitly anyway so the intent is clear. "Infinity" parses to an infinite double and fails the upper bound.

Two comments become wrong. The header says activationsUsed is read with getInt. The comment in the read method says getInt throws when the key is absent or non-numeric. Both need to describe the new behaviour: the key is still required, and it must now also be a non-negative whole number in int range. The comment's other half, that an absent isEligibleForImplicitActivation reads as false, stays true and stays in.

A test should cover the boundaries. 0 and Integer.MAX_VALUE read successfully. -1, 2.5, Integer.MAX_VALUE + 1L and 4294967297L each throw JSONException with the key in the message. A missing key still throws. A string "3" still reads as 3. A full round trip through convertModelToJSONObject and back gives an equal activationsUsed.

@@ -2,7 +2,9 @@
  * Converts an ActivationSummary to and from a JSONObject with eight keys. Reading passes the
  * values to the ActivationSummary constructor in its argument order, and writing puts the same
  * eight keys back through the base class put helpers, so the two methods must change together.
- * Only activationsUsed is read with org.json's throwing getInt. The implicit-activation flag uses
+ * Only activationsUsed is required: it is read through getDouble and rejected with a JSONException
+ * unless it is a whole number from zero to Integer.MAX_VALUE, rather than being truncated or
+ * wrapped the way org.json's getInt would. The implicit-activation flag uses
  * optBoolean with false, and the disclaimer is a nested TextBlock handled by getJSONObject and
  * putJSONObject.
  */
@@ -33,17 +35,35 @@
     static final String KEY_ACTIVATION_END = "activationEnd";
     static final String KEY_DISCLAIMER = "disclaimer";
 
+    private static final String INVALID_ACTIVATIONS_USED_FORMAT =
+            "JSONObject[\"%s\"] is not a non-negative whole number within int range: %s";
+
     ActivationSummaryConverter(final JsonConverter jsonConverter) {
         super(jsonConverter, ActivationSummary.class);
+    }
+
+    /**
+     * Reads activationsUsed as a count. A fractional, negative or out-of-range value is rejected
+     * instead of being narrowed to an int, so a malformed count cannot read as a different one.
+     */
+    private static int readActivationsUsed(@Nonnull final JSONObject jsonObject) throws JSONException {
+        // getDouble still throws for an absent key or a value that cannot be read as a number.
+        final double value = jsonObject.getDouble(KEY_ACTIVATIONS_USED);
+        if (Double.isNaN(value) || value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException(String.format(INVALID_ACTIVATIONS_USED_FORMAT,
+                    KEY_ACTIVATIONS_USED, jsonObject.get(KEY_ACTIVATIONS_USED)));
+        }
+        return (int) value;
     }
 
     @Nonnull
     @Override
     protected ActivationSummary convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // If activationsUsed is absent or not numeric, getInt throws JSONException and the whole
-        // read fails; an absent isEligibleForImplicitActivation reads as false instead.
+        // If activationsUsed is absent, not numeric, or not a non-negative whole number in int
+        // range, readActivationsUsed throws JSONException and the whole read fails; an absent
+        // isEligibleForImplicitActivation reads as false instead.
         return new ActivationSummary(
-                jsonObject.getInt(KEY_ACTIVATIONS_USED),
+                readActivationsUsed(jsonObject),
                 getInteger(jsonObject, KEY_MAX_ACTIVATIONS),
                 getLong(jsonObject, KEY_ACTIVATION_DURATION),
                 jsonObject.optBoolean(KEY_IS_ELIGIBLE_FOR_IMPLICIT_ACTIVATION, false),
